The late-customers PDF report lists each contract's monthly installment, but it never says how much all of those installments add up to. Anyone using the report to judge how much money is overdue has to add the column by hand, which is slow and easy to get wrong on a long list.

The report should end its table with one closing row that shows the sum of the listed monthly installments. That sum should cover exactly the contracts printed in the table.

An installment that cannot be read as a number should count as zero. It should not stop the report from being produced.

createPdf builds the report table with five columns: row number, customer, contract, last operation and monthly installment. It adds a header row and then loops over the three parallel lists, adding one row per contract. The installment text is taken from getMonthlyInstallment through String.valueOf. An empty value is replaced with "0" and the text is printed as it stands. Nothing ever combines these values. Above the table the report shows the contract count next to the numberContracts2 label, but there is no money figure anywhere. That is the gap. A report about overdue customers most naturally answers "how much is outstanding each month", and today the reader has to work that out from the column.

I want the total to sit at the bottom of the table, under the installment column. The header block beside the logo would be the other obvious spot, next to the contract count, but it has a problem. That block is built before the loop runs. The loop sits inside a try whose catch silently ends the table on the first failing row. A total worked out up front over the whole contracts list could then disagree with the rows actually printed. Accumulating inside the loop, right after the fifth cell of a row has been added, keeps the figure tied to what the reader sees. I also keep a count of the rows added, so the total row only appears when there is something to total.

For summing I use BigDecimal rather than double. Installments are money stored as text, so sums like 0.1 plus 0.2 must not print a long binary fraction. stripTrailingZeros().toPlainString() then gives a compact figure. For example, "150" and "200.50" give "350.5" rather than "350.50", and two values of "1.50" and "2.50" give "4". toPlainString also avoids exponent notation, which stripTrailingZeros could otherwise produce for round numbers like 1000. The output uses ASCII digits, which matches the English-locale timestamp the report already prints.

Parsing sits in a small private helper. The helper trims the text and treats an empty result as zero. It also catches NumberFormatException and returns zero. This matters because the loop's catch would otherwise treat a bad installment as a failing row and end the table early. Adding a total must not make the report shorter than it is today. One case is a contract whose installment is null. String.valueOf turns that into "null", the existing check for "" does not fire, and "null" is printed. The helper then counts it as zero rather than throwing. I deliberately do not strip commas. A decimal-comma value such as "150,5" would silently become 1505. Counting it as zero is less wrong than inflating it tenfold.

The total row itself uses blank label cells in the first three columns. It puts the existing monthly_installment string, in the badge style, in the last-operation column, and the sum, also in the badge style, in the installment column. I reuse an existing string rather than add a new resource. This also keeps the row readable in both run directions, since the width arrays are already mirrored for RTL.

One subtle case is a row that fails partway through its cells. createTitleRow or createLabelText could throw after one or two cells have already been added. The next cells would then continue that unfinished row, and the total would land in the wrong column. Calling completeRow on the table before the total row fills out any half-built row with default cells. On a row that is already complete it should do nothing. That contract is not counted in the total either, because the accumulation happens only after all five cells are in.

When there are no customers, the existing behaviour stays as the comment describes: a red notice and a header-only table. Because rowsAdded stays at zero in that case, no total row is added. There is no "0" sitting under an empty table.

Some surrounding text now needs care. The method's Javadoc says the document ends with one row per contract, so it must mention the closing total row. The comment claiming the contract count matches "the number of table rows" would become false with the extra row, so it should say contract rows, the total row aside. The comment on the loop's try should also say that only the rows kept count towards the total. BigDecimal needs a new java.math import.

Here is an example under the present code. Three late contracts with installments "150", "200.5" and "" produce three rows showing 150, 200.5 and 0, and nothing else. Under the new code the same data produces the same three rows followed by a row that reads monthly installment and then 350.5. Another example is two contracts where the first installment is "abc". Today that prints "abc" and no total exists. Afterwards "abc" still prints in its row, and the total shows only the second contract's amount.

A test should pin down a few things through the report path that onClickReport drives. With a known set of rows the last table row holds the exact sum. An empty list gives no total row. An unparseable installment neither drops later rows nor changes the count in the header. The helper's formatting is also worth checking directly: "1.50" plus "2.50" gives "4", and "1000" gives "1000" and not an exponent form. The screen, the dialog and the viewer hand-off are untouched, so those call paths keep behaving as they do now.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -229,7 +230,8 @@
 	/**
 	 * Builds an A4 report with margins of 25 at the sides and 50 at the top and bottom. It adds a
 	 * header row with the date, an optional logo and the contract count, then two titles, then one
-	 * table row for each loaded contract. IO and document errors are logged here rather than
+	 * table row for each loaded contract and, when any row was written, a closing row with the sum
+	 * of their monthly installments. IO and document errors are logged here rather than
 	 * thrown, so the caller carries on as if a file was written. It runs on the executor thread
 	 * started by onClickReport.
 	 */
@@ -334,8 +336,8 @@
 
 			titleData.addCell(createRightText(getText(R.string.numberContracts2).toString(),
 					fontSizeSmall, 0, colorAccent));
-			// Number of loaded contracts, which matches the number of table rows because the three
-			// lists have the same length.
+			// Number of loaded contracts, which matches the number of contract rows in the table (the
+			// total row aside) because the three lists have the same length.
 			contractCount = String.valueOf(contracts.size());
 			titleData.addCell(createRightText(contractCount, fontSizeSmall, 0, BaseColor.BLACK));
 
@@ -486,7 +488,10 @@
 			// spans.
 			tableData.setHeaderRows(1);
 
-			// A failing row ends the table; the rows added so far are kept
+			// A failing row ends the table; the rows added so far are kept, and only those count
+			// towards the total row.
+			BigDecimal installmentTotal = BigDecimal.ZERO;
+			int rowsAdded = 0;
 			try {
 				// Reads index i from all three lists, so it relies on them being the same length.
 				for (int i = 0; customers.size() > i; i++) {
@@ -520,9 +525,32 @@
 							0, BaseColor.BLACK));
 					tableData.addCell(createLabelText(cash, fontSizeNormal,
 							0, BaseColor.BLACK));
+					// Counted only once all five cells of the row are in.
+					installmentTotal = installmentTotal.add(parseInstallment(cash));
+					rowsAdded++;
 
 				}
 			}catch (Exception e){
+			}
+
+			// Closing row with the sum of the installments shown above. completeRow fills any row
+			// that a failure left half built, so the sum stays under the installment column.
+			if (rowsAdded > 0) {
+				tableData.completeRow();
+				tableData.addCell(createLabelText("", fontSizeNormal,
+						0, BaseColor.BLACK));
+				tableData.addCell(createLabelText("", fontSizeNormal,
+						0, BaseColor.BLACK));
+				tableData.addCell(createLabelText("", fontSizeNormal,
+						0, BaseColor.BLACK));
+				tableData.addCell(createBadgeText(
+						getText(R.string.monthly_installment).toString(),
+						fontSizeNormal, 0,
+						BaseColor.BLACK));
+				tableData.addCell(createBadgeText(
+						installmentTotal.stripTrailingZeros().toPlainString(),
+						fontSizeNormal, 0,
+						BaseColor.BLACK));
 			}
 			document.add(tableData);
 
@@ -543,6 +571,21 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Reads one monthly installment for the report total. Blank text and text that is not a
+	 * number count as zero, so a single odd value neither ends the table nor stops the report.
+	 */
+	private BigDecimal parseInstallment(String cash) {
+		String text = cash.trim();
+		if (text.isEmpty())
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
